The hot tab pages through topics by page number while the hot ranking keeps moving. A topic that slips from page 1 onto page 2 between requests is appended a second time, so it shows twice. The praise and comment updates then change only the first copy, leaving the other out of date. Load-more should skip topics already in the list. The "more pages" decision must still end correctly when some fetched topics were skipped. Otherwise the control stays on and keeps asking for empty pages.

Today a full load clears the topic section and fills it from page 1. Each load-more in loadTopicPage then calls addTopics with clean set to false, and that call appends one HotTopicBinder for every TopicInfo in the page without looking at what the section already holds. The server list is a hot ranking that is fetched by page number, so its order can change between the page 1 request and the page 2 request. When a topic moves down across the page boundary, it comes back in the next page and gets a second row.

The duplicate is not just cosmetic. updatePraise and updateCommentCount walk the topic section and stop at the first binder whose topic id and circle id match the event. A second copy of the same topic keeps the old praise and comment totals, so the user can see the same topic with two different counts in one list.

The fix belongs in addTopics, because every path that adds topic rows goes through it. Before a binder is created, I check whether the section already holds a topic with the same topic id and circle id, and skip the topic if it does. The match uses the same two fields, compared with ==, that the event handlers already use, so "same topic" means the same thing everywhere in the class. The lookup goes in a small private helper that reads the topic section through adapter.getAllItem and casts to HotTopicBinder, as the event handlers do. The cast holds for the same reason: only HotTopicBinder items go into that section. The helper reads the adapter field. The adapter parameter of addTopics shadows that field, but callers always pass the field, so both refer to the same object.

Skipping rows breaks the current load-more test. That test is getTotal() greater than adapter.getSectionSize(TYPE_TOPIC), which counts rows on screen. Take a total of 45 and a page 2 that repeats 3 topics from page 1. Today the rows reach 20, then 40, then 45 at page 3, and load-more turns off. With skipping, the rows reach 20, then 37, then 42, so 45 > 42 still holds and load-more stays on. Page 4 then comes back empty. addTopics returns early on an empty page without calling setLoadMore, so the control stays enabled, and every further pull asks for another empty page.

So the count I compare against has to be what the server has handed out, not what is shown. I keep a field, fetchedTopicCount. It is reset to 0 when clean is true and grows by the full page size after each non-empty page, skipped topics included. In the same example it reaches 20, then 40, then 45. After page 3, 45 > 45 is false and load-more turns off, just as before. With no duplicates the count equals the row count, so behaviour is unchanged there.

I considered deduplicating only when clean is false, since a full load starts from an empty section. But running the check in both cases costs nothing. It also covers the odd case where one page repeats a topic within itself. On a full load the section has just been cleared, so the check can only catch repeats inside that page.

The empty-page branch keeps its early return, so load-more keeps its previous enabled state there as it does now, and the count is left alone. A page where every topic is a duplicate is different: it is not empty, so it adds no rows but still raises the count and still calls setLoadMore. loadTopicPage still advances currentPage to page + 1 on any non-null result, so the next pull moves past that page instead of asking for it again.

Some comments need to follow. The isLoadMore comment describes rows held and has to describe topics fetched. The loadTopicPage comment says a success adds "those topics", which now means only the ones not already listed. The loadData remark about the helpers replacing rows should mention the count reset. The updatePraise comment says it finds the first matching topic. Once pages skip repeats there is only one match, and saying so makes the early break plainly correct. The event handlers themselves do not change.

A test should pin down three things. Append a page that repeats one topic from page 1 and check that the topic section holds one row for it. With a total equal to the topics fetched across pages that include repeats, check that setLoadMore ends at false. Send a praise event for the repeated topic and check that the single row carries the new total.

Nothing outside this class changes. The list only ever drops rows that were copies, and each pull still requests the same pages. newInstance, the lifecycle hooks and the event subscription stay as they are, so the tab host that creates the fragment sees no difference.

@@ -69,6 +69,12 @@
      * after each appended page, and stays 0 until the first full load succeeds.
      */
     private int currentPage;
+    /**
+     * Topics received from the server since the last full load, counting those skipped as
+     * duplicates. Load-more compares the server total with this count rather than with the rows
+     * shown, because skipped duplicates never become rows.
+     */
+    private int fetchedTopicCount;
 
     public static GroupHotFragment newInstance() {
         return new GroupHotFragment();
@@ -187,7 +193,8 @@
                         if (entity != null && topicList != null) {
                             showContent();
                             // Each helper removes its own section before adding, so a refresh
-                            // replaces rows instead of duplicating them.
+                            // replaces rows instead of duplicating them; addTopics also restarts
+                            // its count of fetched topics.
                             addBannerSection(adapter, entity.bannerList);
                             addTopicHeader(adapter);
                             addTopics(adapter, topicList, true);
@@ -231,8 +238,8 @@
 
     /**
      * Appends one topic page for load-more. For example, with currentPage 2 a success adds those
-     * topics and sets currentPage to 3. An error only ends the load-more state, so the next pull
-     * asks for page 2 again.
+     * topics that are not already listed and sets currentPage to 3. An error only ends the
+     * load-more state, so the next pull asks for page 2 again.
      */
     private void loadTopicPage(final int page) {
         apiService.topicList(-1, 2, page, 20)
@@ -287,6 +294,7 @@
         // appends after the existing ones.
         if (clean) {
             adapter.removeAll(SectionType.TYPE_TOPIC);
+            fetchedTopicCount = 0;
         }
         List<TopicInfo> topics = topicList.getList();
         if (topics == null || topics.isEmpty()) {
@@ -295,14 +303,39 @@
             return;
         }
         for (TopicInfo topic : topics) {
+            // The hot ranking can shift between page requests, so a page may repeat a topic that
+            // is already listed; such a topic is skipped instead of being shown twice.
+            if (containsTopic(topic)) {
+                continue;
+            }
             HotTopicBinder binder = createTopicBinder(topic);
             adapter.add(SectionType.TYPE_TOPIC, binder);
         }
-        // More pages exist while the server total exceeds the topic rows held. With a total of 45,
-        // after page 1 there are 20 rows, so the result is true; after page 3 there are 45 rows,
-        // so it is false.
-        boolean isLoadMore = topicList.getTotal() > adapter.getSectionSize(SectionType.TYPE_TOPIC);
+        fetchedTopicCount += topics.size();
+        // More pages exist while the server total exceeds the topics fetched so far, skipped
+        // duplicates included. With a total of 45, after page 1 there are 20 fetched, so the result
+        // is true; after page 3 there are 45 fetched, so it is false even if some were skipped.
+        boolean isLoadMore = topicList.getTotal() > fetchedTopicCount;
         refreshLayout.setLoadMore(isLoadMore);
+    }
+
+    /**
+     * Reports whether the topic section already holds a topic with the same topic id and circle
+     * id, matching topics the same way the event handlers do.
+     */
+    private boolean containsTopic(TopicInfo topic) {
+        List<? extends Binder<ViewType, RecyclerView.ViewHolder>> allHotTopic = adapter.getAllItem(SectionType.TYPE_TOPIC);
+        if (allHotTopic == null || allHotTopic.isEmpty()) {
+            return false;
+        }
+        for (Binder<ViewType, RecyclerView.ViewHolder> binder : allHotTopic) {
+            TopicInfo shown = ((HotTopicBinder) binder).getTopic();
+            if (shown.getTopicId() == topic.getTopicId()
+                    && shown.getCircleId() == topic.getCircleId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -372,8 +405,9 @@
 
 
     /**
-     * Finds the first topic whose topic id and circle id both match the event, sets its praise
-     * total from the event, marks it praised and refreshes the list. The cast holds because only
+     * Finds the topic whose topic id and circle id both match the event, sets its praise total
+     * from the event, marks it praised and refreshes the list. Topics already listed are skipped
+     * when pages are added, so at most one row matches. The cast holds because only
      * HotTopicBinder items are added to the topic section. If nothing matches, the list is left
      * untouched.
      */
